In the landscape report-issue panel, the first tap on an issue row reports that issue at once. The viewer can't review or change the choice, so a stray tap sends a wrong report. Taps on empty space inside the panel also dismiss it.

Let the viewer mark one issue, switch to another, and send it only with a separate "Submit" button, which stays reachable however long the list is and inactive until something is marked. Empty entries can't be picked. Blank areas of the panel must do nothing, while the backdrop and close icon still dismiss with null.

The callback is named onSubmitClick, yet nothing in the panel is a submit step. Each row carries a clickable modifier whose body is onSubmitClick(item), so the first touch on a row is the choice and the confirmation at once. In a list the viewer scrolls with a finger over a video, that is easy to trigger by accident, and the caller receives a report the viewer never meant to send.

The second weakness is related. The backdrop uses detectTapGestures and calls onSubmitClick(null) on a tap. The panel on top of it has only sizing, padding and a background, and none of these handles pointer input. A tap that hits no control inside the panel therefore goes on to the backdrop and counts as a dismissal. The list uses Arrangement.spacedBy(16.dp), so there are 16dp strips between rows where a slightly misplaced tap closes everything.

Today that costs the viewer one reopening. Once there is a mark to lose, it is worse: someone marks an issue, reaches for the button, misses, and loses both the panel and the choice. So I treat the two problems as one piece of work. A two-step flow is only trustworthy if the panel keeps its own taps.

For the first part I keep the state inside ErrorReportDialog. The alternative is to lift it into the caller through a new parameter, but a caller has no use for a half-made choice. With local state both public composables keep their signatures, and onSubmitClick keeps its meaning: a PlayerErrorItem is a report and null is a dismissal. Only the moment of the non-null call moves, from the row tap to the button tap.

I store the mark as a list position, not as the item. The list is keyed by position, and nothing here guarantees that two entries differ. If I compared items, two equal entries would both appear marked after one tap. With selectedIndex exactly one row can match, and the item to send is looked up with getOrNull at that position.

The state is remembered with uiData as its key. A position only means something for the list it was taken from, so different data must clear it. Marking a row changes state that ErrorReportDialog itself reads, so it does not require the caller to produce new uiData. A caller that builds a fresh object on every recomposition would lose the mark unless the class compares by content, which PlayerErrorReportData probably does, though that still has to be checked.

Take a list of three issues A, B and C, where the viewer touches B by mistake and wants C. Under the present lines the touch on B calls onSubmitClick(B) immediately, and there is no chance to reach C. Under the new lines the touch on B sets selectedIndex to 1 and calls nothing. The touch on C sets it to 2, and pressing Submit calls onSubmitClick(C) once.

Now take a tap in the 16dp gap between A and B while B is marked. The present row code has no marks at all, and such a tap ends as onSubmitClick(null) from the backdrop. With a tap detector on the panel the gesture is consumed there, the callback stays silent, and selectedIndex is still 1. The detector sits after the 24dp top padding in the modifier chain, so the strip above the rounded panel still belongs to the backdrop and still dismisses.

The panel detector must not get in the way of its children. Children see a pointer event in the main pass before their parent does, so a row or the button claims its tap first and the panel only handles what is left. Scrolling is no new risk either, because the backdrop already runs the same kind of detector around the list.

Rows can be null, because the item lambda takes PlayerErrorItem? and the label and description fall back to empty strings. At present a tap on such a row sends null, which looks like a dismissal. Marking it would be worse, since Submit would then silently dismiss. I therefore disable selection when item is null, and the button is enabled only when there is a real selectedItem. A tap on an empty row then simply does nothing.

The button has to stay visible in a landscape panel, where height is scarce. If I placed it after an unweighted LazyColumn, a long list could take all the remaining height and leave none for it. Giving the LazyColumn weight(1f) reverses the order: the button is measured first and the list scrolls in what remains. Making the button the last list item would avoid the weight, but then the viewer would have to scroll to the end to submit. I put it in the same inner column as the list, so the existing non-empty check covers both.

The mark needs a visible sign, and a radio button says "one of these" without explanation. It goes at the trailing edge, so the text column needs a weight. Otherwise a long description could use the whole row width and squeeze the indicator out. The radio button gets a null onClick, because the row stays the single tap target. I use selectable with Role.RadioButton on the row and selectableGroup on the list, so that accessibility services hear the selected state as well.

The button comes from material3, which the file already uses for Icon. I give it explicit colors that match the dark panel: white with dark text when active, and a faint translucent white when inactive. The "Submit" label is a literal. The comments that say a chosen row reports itself become false with this flow, so the overview at the top and the description of ErrorReportDialog have to change with the code.

A Compose UI test should pin down the callback sequence. Tapping a row produces no call. Tapping a second row and then Submit produces exactly one call with the second item. Submit is disabled at the start and stays disabled after a tap on a null entry. A tap in a gap between rows produces no call, while a tap on the backdrop beside the panel still produces null. One more case should use a list longer than the panel and assert that Submit is displayed without scrolling.

@@ -2,9 +2,10 @@
  * Builds a landscape overlay that lets the viewer pick a playback issue to report.
  * PlayerReportIssueLandscapeScreen turns the raw feedback list into PlayerErrorReportData through
  * PlaybackHelper and shows a dimmed full-screen backdrop. ErrorReportDialog draws the panel on
- * that backdrop: a title row with a close icon, then a scrollable list of issues. Both composables
- * report back only through onSubmitClick. A chosen row passes its PlayerErrorItem, while the
- * backdrop tap and the close icon pass null.
+ * that backdrop: a title row with a close icon, a scrollable list of issues, then a submit button.
+ * A tap on a row only marks the issue. Both composables report back only through onSubmitClick. The
+ * submit button passes the marked PlayerErrorItem, while the backdrop tap and the close icon pass
+ * null.
  */
 package com.v18.voot.playback.ui
 
@@ -22,11 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +83,8 @@
                 shape = RectangleShape
             )
             .pointerInput(Unit) {
-                // A tap on the backdrop reports no selected issue
+                // A tap on the backdrop reports no selected issue. The panel keeps the taps that
+                // land on it, so this fires only outside the panel.
                 detectTapGestures(
                     onTap = {
                         onSubmitClick(null)
@@ -96,14 +108,21 @@
 }
 
 /**
- * Draws the panel for an already mapped PlayerErrorReportData and forwards every user choice to
- * onSubmitClick.
+ * Draws the panel for an already mapped PlayerErrorReportData. The viewer marks one issue and can
+ * switch to another before sending it. onSubmitClick gets the marked item from the submit button,
+ * or null from the close icon.
  */
 @Composable
 fun ErrorReportDialog(
     uiData: PlayerErrorReportData,
     onSubmitClick: (PlayerErrorItem?) -> Unit = {}
 ) {
+    // The mark is a list position, so two equal entries never look marked together. It belongs to
+    // this uiData and is cleared when different data arrives.
+    var selectedIndex by remember(uiData) { mutableStateOf<Int?>(null) }
+    val selectedItem: PlayerErrorItem? = selectedIndex?.let { index ->
+        uiData.playerErrorItemList.getOrNull(index)
+    }
     // The padding comes before the background, so the rounded panel starts 24dp below the top and
     // the backdrop shows above it. The panel takes 40% of the available width, for example 800px
     // of a 2000px-wide screen.
@@ -115,7 +134,14 @@
             .background(
                 color = Color(0xFF17181A),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            ),
+            )
+            .pointerInput(Unit) {
+                // Taps that hit no control inside the panel end here. Otherwise they would reach
+                // the backdrop, close the panel and lose the marked issue.
+                detectTapGestures(
+                    onTap = {}
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -155,11 +181,11 @@
                 contentDescription = "CancelIcon",
             )
         }
-        // The list is drawn whenever there is at least one issue, matching the outer non-empty
-        // check that shows the panel.
+        // The list and the submit button are drawn whenever there is at least one issue, matching
+        // the outer non-empty check that shows the panel.
         if (uiData.playerErrorItemList.isNotEmpty())
         // This column sits below the header in a panel of fixed height. It is measured within the
-        // height that remains, so the LazyColumn scrolls when the issues don't fit.
+        // height that remains and shares it between the LazyColumn and the submit button.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -167,24 +193,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weighted list is measured after the submit button and scrolls in the height that
+            // is left, so the button stays on screen however many issues there are.
             LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Items are keyed by position only. Rows may be null, and every field read below
-                // falls back when they are.
-                items(
+                // Items are keyed by position only, which is also how the mark is held. Rows may be
+                // null, and every field read below falls back when they are.
+                itemsIndexed(
                     uiData.playerErrorItemList
-                ) { item: PlayerErrorItem? ->
+                ) { index: Int, item: PlayerErrorItem? ->
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .clickable {
-                                // The whole row is the tap target, and it passes its own item. A
-                                // null entry reaches the caller the same way as a dismissal.
-                                onSubmitClick(item)
-                            },
+                            // The whole row is the tap target, and a tap only marks it. A null
+                            // entry has nothing to report, so it can't be marked.
+                            .selectable(
+                                selected = index == selectedIndex,
+                                enabled = item != null,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    selectedIndex = index
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -202,6 +238,9 @@
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         Column(
+                            // The texts wrap in the width left over by the icon and the radio
+                            // button, so a long description can't push the radio button out.
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -231,10 +270,64 @@
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                         }
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The radio button only mirrors the state of the row. Its onClick is null,
+                        // so the row stays the single tap target.
+                        RadioButton(
+                            selected = index == selectedIndex,
+                            onClick = null,
+                            enabled = item != null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = Color.White,
+                                unselectedColor = Color(0x80FFFFFF),
+                                disabledUnselectedColor = Color(0x33FFFFFF),
+                            ),
+                        )
                     }
                 }
             }
-
+            SubmitIssueButton(
+                selectedItem = selectedItem,
+                onSubmitClick = onSubmitClick
+            )
         }
     }
 }
+
+/**
+ * Draws the button that sends the marked issue. It is disabled while selectedItem is null, so it
+ * never passes null to onSubmitClick.
+ */
+@Composable
+private fun SubmitIssueButton(
+    selectedItem: PlayerErrorItem?,
+    onSubmitClick: (PlayerErrorItem?) -> Unit
+) {
+    val isEnabled = selectedItem != null
+    Button(
+        onClick = {
+            onSubmitClick(selectedItem)
+        },
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .fillMaxWidth(),
+        enabled = isEnabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color(0x1AFFFFFF),
+        ),
+    ) {
+        // The text color is set here for both states: dark on the white button, and half
+        // transparent white on the faint disabled one.
+        JVText(
+            text = "Submit",
+            property = JVTextProperty(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 19.sp,
+            ),
+            color = if (isEnabled) Color(0xFF17181A) else Color(0x80FFFFFF),
+        )
+    }
+}
